Sharing a tweet through the API attaches a location only when both the latitude and the longitude are strictly positive. That silently drops the location for anywhere west of Greenwich or south of the equator, such as London at longitude -0.1, and for most of the Americas. Shared tweets should carry any valid coordinates from any hemisphere. An unset (zero) position or an impossible one should still send no location.

Today shareTweet starts both lng and lat as null. It fills them from the share entity only when entity.mLng > 0 and entity.mLat > 0, and then passes them to StatusesService.update. The comment says why: zero is the entity's unset default, so the check was written to mean "a location was set". A strict positive test is much stronger than that. It also throws away every real negative coordinate. With lat 51.5 and lng -0.1 the condition fails and update gets null for both, so the tweet has no location. The same thing happens for Sydney (lat -33.9, lng 151.2) and for New York (lat 40.7, lng -74.0). Only the north-eastern quarter of the globe can be tagged, which makes location sharing useless for many users.

I want the test to mean what it was meant to mean: send the position when it is a real one. I will move the decision into a small private helper that takes the latitude and the longitude. It treats both being exactly zero as "not set", because that is the default the old comment names. Otherwise it accepts latitude in -90..90 and longitude in -180..180, inclusive. I thought about simply changing the test to "not equal to zero". That would let through values that are clearly garbage, such as a latitude of 200 or NaN, and those would reach the API as a bad request. That failure is reported to the listener as SHARE_ENTITY_INVALIDATE, which would lose the whole share over an unimportant field. The range check drops the location instead, so bad input gets no location, but the status still posts. I also keep zero on one axis as valid when the other axis is not zero. A point on the equator or on the prime meridian is a real place. Only (0, 0) is ambiguous, and that point is open ocean.

NaN needs no special case. Every comparison with NaN is false, so the range check rejects it and both values stay null. The helper takes double parameters. Since the entity fields are assigned straight to Double and compared with 0, they are probably double, and if they are boxed they unbox the same way the current comparison already does. Everything else in shareTweet stays as it is: the status comes from mMessage, mPlaceId is passed through, the other update arguments are null, and success and failure go to the listener the same way. The comment above the condition describes the old rule and must be rewritten to match the new one. No caller signature changes.

Worked examples. With lat 51.5 and lng -0.1 the current lines post no location, and the new lines post lat 51.5 and lng -0.1. With lat 0 and lng 0, both versions post none. With lat 95 and lng 10, the current lines would send both because both are positive, and the new lines send none.

A test should pin down all four sign combinations being sent. It should also check that (0, 0) sends nothing, that (0, 30) and (-0.2, 0) are sent, that the bounds ±90 and ±180 are accepted while 90.1 and 180.1 are rejected, and that NaN on either axis sends null for both.

@@ -204,10 +204,11 @@
         String status = entity.mMessage;
         Double lng = null;
         Double lat = null;
-        // Coordinates are sent only when both are strictly positive. Zero, the unset default, or
-        // any negative value sends null for both; for example, lng -0.1 with lat 51.5 posts no
-        // location.
-        if (entity.mLng > 0 && entity.mLat > 0) {
+        // Coordinates are sent whenever they form a valid position in any hemisphere: latitude
+        // within -90..90 and longitude within -180..180. Both zero, the unset default, or any
+        // out-of-range or NaN value sends null for both; for example, lng -0.1 with lat 51.5
+        // posts that location.
+        if (isValidLocation(entity.mLat, entity.mLng)) {
             lng = entity.mLng;
             lat = entity.mLat;
         }
@@ -252,6 +253,17 @@
         return Twitter.getSessionManager().getActiveSession() != null;
     }
 
+    /**
+     * True for any position in either hemisphere. Both values zero means the entity has no
+     * location; NaN or out-of-range values are rejected so the status still posts without one.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     /**
      * Subclassed so that getService can build the UserService below for a given session.
